The KYC check only says whether a customer is TermsPending or Incomplete. When it says Incomplete, nobody can tell which verifications failed, so a screen cannot ask for exactly what is missing. Make the unmet verifications available, keeping the existing status results as they are.

The present code already works out part of the answer and then discards it. `checksToPerform.all { eligibilityData.isVerifiedFor(it) == true }` asks about each `KycVerification` up to the first failure, but only a boolean survives, and the caller receives `KycStatus.TermsPending` or `KycStatus.Incomplete`. Anyone who wants to know what is missing would have to repeat the selection of checks and the eligibility lookup elsewhere, and keep that copy in step with this one.

I put the body that selects and evaluates the checks into a public `getOutstandingVerifications`, which returns the failing checks as a list, and let the list form of `invoke` derive the status from it. Carrying the list inside `KycStatus.Incomplete` is the other obvious route, but it alters a type that other code probably matches on. A separate function that repeats the `all` condition would leave two definitions of "verified" that could drift apart. The new function is not an override, so code that holds only the interface does not get it yet.

Take a request for two checks, A and B, where `isVerifiedFor` gives true for A and null for B. Today the result is `Incomplete` and nothing more. With the change, `getOutstandingVerifications` succeeds with a list holding only B, and `invoke` still gives `Incomplete`. If both give true, the list is empty and `invoke` still gives `TermsPending`. A null keeps counting as unverified because the comparison with true stays. Errors reach `invoke` callers with the same `errorData`.

`all` stops at the first failure, whereas `filterNot` asks about every check; that should be harmless, since `isVerifiedFor` probably only reads data that is already fetched. In `invoke`, only a list known to be empty leads to `TermsPending`, so a success without a value can never pass as verified. Tests should pin down the A and B cases above, that the outstanding checks keep the order of the request, and that an error comes out of both functions with its `errorData` intact.

@@ -24,7 +24,20 @@
 
     override suspend operator fun invoke(
         verificationsToCheck: List<KycVerification>,
-    ): ApiResult<KycStatus> {
+    ): ApiResult<KycStatus> = when (val result = getOutstandingVerifications(verificationsToCheck)) {
+        is ApiResult.Success -> ApiResult.success(
+            if (result.value?.isEmpty() == true) KycStatus.TermsPending else KycStatus.Incomplete
+        )
+        is ApiResult.Error -> ApiResult.error(result.errorData)
+    }
+
+    /**
+     * Lists the checks that have not passed, in the order they were checked. As with [invoke], an
+     * empty argument means the default checks.
+     */
+    suspend fun getOutstandingVerifications(
+        verificationsToCheck: List<KycVerification> = emptyList(),
+    ): ApiResult<List<KycVerification>> {
         val isAlphaEmployee = isAlphaBankEmployee()
         // An explicit list wins; otherwise a true employee flag picks the employee set, and false
         // or null (including a failed lookup) picks FULL.
@@ -52,16 +65,10 @@
             )
         }
 
-        return when {
-            // A null from isVerifiedFor counts as unverified, so one unknown check makes the
-            // status Incomplete.
-            checksToPerform.all { eligibilityData.isVerifiedFor(it) == true } -> {
-                ApiResult.success(KycStatus.TermsPending)
-            }
-            else -> {
-                ApiResult.success(KycStatus.Incomplete)
-            }
-        }
+        // A null from isVerifiedFor counts as unverified, so an unknown check is outstanding too.
+        return ApiResult.success(
+            checksToPerform.filterNot { eligibilityData.isVerifiedFor(it) == true }
+        )
     }
 
     /**
